Tidy up how TextDrawable works out its text geometry. Drawing reads the same bounds three times under three names and calls the text's left edge a centre. The font's top-to-bottom height and the text width are each worked out in two places, so drawing and the reported intrinsic size could drift apart. There is also a setBounds override that only forwards to its parent. Each measurement should have one definition and honest names. Drawn positions and intrinsic sizes must stay as they are; only a subclass overriding measureTextWidth would notice, as its width now also sets the intrinsic width.

The arithmetic in draw is correct, but it is hard to see that it is. Once the empty-text check has passed, the method calls getBounds three times and keeps the results as bounds, bounds1 and bounds2. Nothing between those calls alters the bounds, so all three names stand for the same rectangle. A reader has to prove that before trusting the rest, because three names suggest three different things.

The names of the results make it worse. The local centerX does not hold a centre: it is the left bound plus half of the space the text leaves over, which is the x where the text starts. The local v is the baseline. Both go straight into canvas.drawText, where the second argument would be a real centre only if the paint's alignment asked for it. Someone reading centerX could easily "fix" the alignment and shift the text by half its width.

The second weakness is duplication between drawing and sizing. The baseline formula contains bottom minus top of the font metrics, and getIntrinsicHeight fetches the metrics again and performs the same subtraction. Likewise draw gets its width from measureTextWidth, while getIntrinsicWidth calls textPaint.measureText(text) directly. Today the pairs agree. If one side later gains an adjustment, say for extra spacing, the drawable would report a size that no longer fits what it draws.

I want one definition for each quantity. The height becomes a small static helper, fontHeight, which takes a Paint.FontMetrics and returns bottom minus top. Passing the metrics in matters, because the baseline needs the bottom value on its own as well as the height. A helper that fetched its own metrics would force the baseline code to ask the paint for them twice.

The width already has a definition in measureTextWidth, so I reuse it instead of adding another. getIntrinsicWidth keeps its own empty-text test and its cast to int, and only swaps the direct paint call for measureTextWidth. I do not move the empty check into measureTextWidth: that method is public, and quietly returning zero for null text would give it a different contract, which is not part of this work.

Positioning goes into two private helpers that take the bounds, textLeft and textBaseline. draw then reads as a short sequence: take the bounds, get the left edge, get the baseline, and do the canvas work. I considered keeping everything inline with better names, which would also fix the confusion. Separate helpers give the existing worked example and the baseline comment a natural home, and they keep the formulas apart from the canvas state handling.

Take bounds from 0 to 200 horizontally and a text 80 wide. The present lines compute 0 + (200 - 80) / 2, so centerX is 60 and the text spans 60 to 140. The new textLeft evaluates the same expression and returns 60. With bounds from 40 to 240, both give 100. The result follows the left bound in either form, so a drawable placed away from the origin stays centred in its own area.

For the vertical side, suppose the metrics have top at -30.4 and bottom at 8, and the bounds run from 0 to 100. The present formula gives 38.4 / 2 - 8 + 50, about 61.2. The new one takes 38.4 from fontHeight and continues with the same halving, subtraction and addition. getIntrinsicHeight truncates that same 38.4 to 38, before and after. I keep the order of the float operations exactly as it is, so there is no room even for a rounding difference.

The fractional cases deserve care, because drawing and sizing treat them differently on purpose. A text measuring 80.7 reports an intrinsic width of 80, while drawing uses the full 80.7 and starts at about 59.65 in bounds 200 wide. Sharing the measurement must not share the truncation. So the helpers return floats, and the casts stay in the two intrinsic getters, next to the comment that explains the dropped fraction.

One effect reaches beyond this class. measureTextWidth can be overridden, and at present an override would move the drawn text but leave getIntrinsicWidth with the plain paint measurement. After this change both follow the override. I think that is the sounder behaviour, since a layout would then size the drawable for the width it is centred by. I know of no such subclass, but it is worth checking for one. For the class itself the numbers do not move.

The setBounds override passes its four arguments to super and does nothing else. Dropping it leaves the inherited method in place, so a call such as setBounds(0, 0, 200, 100) still compiles and runs the same parent code. Keeping it would suggest that this class does something special when its bounds change, which it does not. The neighbouring setColorFilter looks similar at a glance, but it hands the filter to the paint, so it stays.

I also considered folding the null test on textPaint that setColorFilter carries into some shared routine. That would need a callback for a single statement, which costs more to read than the test it replaces. It also has nothing to do with geometry, so I leave it. The same restraint applies to the canvas code: the scale about the centre of the bounds still uses the bounds local, which therefore keeps its name.

Comments have to follow the code. The one in measureTextWidth says that draw calls it only after its empty check, which stops being the full story once getIntrinsicWidth calls it as well. I reword it to name both callers and keep the non-null requirement. The example of the 200 wide bounds moves with the left-edge formula, and the note on vertical centring becomes the description of textBaseline.

A test should pin the numbers, not the structure. With a paint whose metrics and measurement are fixed, it can capture the drawText arguments for bounds at the origin and for shifted bounds, and expect 60 and 100 for an 80 wide text. It should check that null and empty text draw nothing and report width 0. It should also check that fractional sizes are truncated only in the intrinsic getters, and that a subclass's measureTextWidth drives both the drawn position and the intrinsic width.

@@ -58,25 +58,8 @@
             return;
         }
         Rect bounds = getBounds();
-
-        Rect bounds1 = getBounds();
-
-        float textWidth = measureTextWidth();
-
-        float left = bounds1.left;
-
-        // For example, bounds starting at 0 and 200 wide with text 80 wide put the text's left
-        // edge at 60.
-        float centerX = left + (bounds1.width() - textWidth) / 2.0F;
-
-        Rect bounds2 = getBounds();
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-        float bottom = fontMetrics.bottom;
-
-        // Baseline that vertically centers the text in the bounds
-        float v = (bottom - fontMetrics.top) / 2.0f - bottom + bounds2.centerY();
+        float left = textLeft(bounds);
+        float baseline = textBaseline(bounds);
 
         canvas.save();
 
@@ -86,7 +69,7 @@
 
         canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
 
-        canvas.drawText(text, centerX, v, textPaint);
+        canvas.drawText(text, left, baseline, textPaint);
 
         canvas.restore();
 
@@ -104,25 +87,14 @@
 
     @Override
     public int getIntrinsicHeight() {
-        int height;
-
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float bottom = metrics.bottom;
-        float top = metrics.top;
         // The fractional part is dropped, so a height of 38.4 becomes 38.
-        height = (int) (bottom - top);
-
-        return height;
+        return (int) fontHeight(textPaint.getFontMetrics());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        int width;
-
         // Empty or null text reports width 0 instead of measuring.
-        width = TextUtils.isEmpty(text) ? 0 : (int) textPaint.measureText(text);
-
-        return width;
+        return TextUtils.isEmpty(text) ? 0 : (int) measureTextWidth();
     }
 
     @Override
@@ -140,11 +112,6 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-    }
-
-    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         if (null != textPaint) {
             textPaint.setColorFilter(colorFilter);
@@ -153,11 +120,33 @@
     }
 
     public float measureTextWidth() {
-        float width;
+        // The text must be non-null here; draw and getIntrinsicWidth call this only after their
+        // empty checks.
+        return textPaint.measureText(text);
+    }
 
-        // The text must be non-null here; draw calls this only after its empty check.
-        width = textPaint.measureText(text);
+    /**
+     * Left edge of the text when it is horizontally centred in the bounds.
+     */
+    private float textLeft(Rect bounds) {
+        // For example, bounds starting at 0 and 200 wide with text 80 wide put the text's left
+        // edge at 60.
+        return bounds.left + (bounds.width() - measureTextWidth()) / 2.0F;
+    }
 
-        return width;
+    /**
+     * Baseline that vertically centres the text in the bounds.
+     */
+    private float textBaseline(Rect bounds) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return fontHeight(metrics) / 2.0f - metrics.bottom + bounds.centerY();
+    }
+
+    /**
+     * Top-to-bottom height of the font, with its fractional part. Both the baseline and the
+     * intrinsic height are based on it.
+     */
+    private static float fontHeight(Paint.FontMetrics metrics) {
+        return metrics.bottom - metrics.top;
     }
 }
